Setting up how a map looks and responds today means calling a separate setter on the map delegate for each choice: map type, animation duration, traffic, indoor display, and the general, scale and rotate gesture switches. A caller that wants the same setup on a second map, or again on the same one, has to remember every value and repeat every call in a sensible order. Let callers prepare these choices without a map and put them on any delegate in one step, as often as needed. Choices nobody made must stay untouched, and existing implementations and callers must keep working unchanged.

The delegate offers each display choice as its own void setter: `setMapType`, `setAnimationDuration`, `setTrafficEnabled`, `setIndoorEnabled`, `setAllGesturesEnabled`, `setGesturesEnabled`, `setScaleEnabled` and `setRotateEnabled`. Each is fine alone. What is missing is anything that stands for the whole setup, so the setup exists only as a run of calls somewhere in the caller.

That becomes awkward as soon as the setup is needed twice. The header says callers depend only on these signatures and that a new map backend implements them all, so the interface is meant to have more than one thing behind it. Moving a view from one implementation to another, or setting up two maps alike, then means replaying every call. Since the setters return nothing and only the map type has a getter, the caller also has to keep the other values itself.

Order is the subtler half of the problem. `setAllGesturesEnabled` sits beside narrower switches such as `setScaleEnabled`. From the names, the broad switch probably overwrites the narrow ones, though each implementation still has to be checked for that. If so, a caller who turns scaling off and then turns all gestures on loses the first choice. Nothing at the declarations warns about it, and every caller has to work it out again.

I want a small value that holds the choices and knows how to play them onto a delegate. I make it a class nested in the interface, `DisplaySettings`, with one chaining method per choice and an `applyTo` that takes the target. Being nested in an interface, it is public and static without further words, so a caller can create one before any map exists.

The obvious alternative is a new method on the interface that accepts the settings. As an abstract method it would break every existing implementation until each one is extended. As a method with a body it would avoid that, but it would ask for a language level that I would have to check for this build. Putting the loop of calls in the nested class needs neither. The interface's own set of methods stays as it is, and the header's statement that a backend must implement every method here stays true.

Another route would be to add a getter for each of these setters except `setMapType`, which already has `getMapType`, so that a setup could be copied from one map to another. That asks new work from every backend, and it still leaves the copying and the ordering to each caller. It also cannot describe a setup before a map exists. Holding the caller's intention is simpler than reading it back.

A choice that was never made must not reach the map. A plain `boolean` field cannot express that, because an unset field looks the same as false, and applying it would switch traffic off on a map where the caller never mentioned traffic. I therefore keep the choices as `Boolean` and `Integer`, with null meaning not chosen, and `applyTo` skips those. The `animate` argument of `setRotateEnabled` is the exception. It has no meaning without `enabled`, so it is stored as a plain `boolean` next to it and passed only when rotation was chosen.

The order in `applyTo` is fixed and does not depend on the order in which the choices were made. Map type goes first, since a change of type is the widest change and could plausibly disturb the rest. Animation duration, traffic and indoor display follow. Then comes the switch for all gestures, and after it the general, scale and rotate switches, so that a narrow choice has the last word. I do not know from the declarations exactly how `setGesturesEnabled` differs from `setAllGesturesEnabled`, so I place it between the broad switch and the two specific ones, which is the safest reading of the names.

Take a caller who wants map type 2, scaling off and every other gesture on. With the present interface, it calls `setMapType(2)`, `setScaleEnabled(false)` and `setAllGesturesEnabled(true)`, and if the last call resets the narrow switches, scaling ends up on. With the settings value, `mapType(2).scale(false).allGestures(true)` followed by `applyTo` produces `setMapType(2)`, then `setAllGesturesEnabled(true)`, then `setScaleEnabled(false)`. Scaling is settled last, whatever order the caller wrote.

For a second example, a value with only `traffic(false)` leads to exactly one call, `setTrafficEnabled(false)`. An explicit false is a choice and is delivered. A fresh value with nothing chosen leads to no calls at all. Making the same choice twice keeps the later value, as calling the setter twice presumably does.

I leave three neighbouring setters out on purpose. `setDebugEnabled` is a diagnostic switch and not part of how a user sees the map. `setCustomStyle` takes a byte array, which would raise the question of who owns the bytes, and how a style interacts with the map type is not settled by the signatures. `setLocation` is a moving position, not a preference. Any of these can join later without disturbing what is here.

The value keeps no reference to the delegate; it receives the target in `applyTo` and lets it go. That suits the rest of the program, where `MarkerImp` holds its map through a `WeakReference<MapDelegate>` and fetches it with `get()` when needed. A settings object that outlives a map therefore does not keep that map alive. It is a mutable object with no locking, so I expect it to be filled and applied on one thread; which thread the setters themselves require is up to the implementation.

The ordering also belongs in the comments at the setters concerned, because someone writing a backend will look there. `setMapType` says it is applied first, `setAllGesturesEnabled` says it precedes the narrower switches, and `setRotateEnabled` says that its two arguments travel together. The traffic and indoor setters point to the settings as the place to keep a choice that is needed again. The header gains a few lines explaining that the nested class is finished code which a backend does not have to implement.

A test needs only a recording delegate, for instance one built with `java.lang.reflect.Proxy`, that notes method names and arguments. It should pin down that an empty value makes no calls, that an explicit false is delivered, that the broad gesture switch precedes the narrow ones even when chosen last, and that `rotate(true, false)` arrives as `setRotateEnabled(true, false)`. Applying one value to two recorders should give identical recordings, which is the promise the whole thing rests on.

@@ -4,7 +4,9 @@
  * limits. They also cover forwarding lifecycle and touch events and switching layers, gestures,
  * traffic and indoor display. It extends GLSurfaceController, so any implementation is also a GL
  * surface controller. Callers depend only on these signatures, so a new map backend must implement
- * every method here.
+ * every method here. The nested DisplaySettings is finished code that a backend does not implement:
+ * it gathers display choices without a map and plays them onto any implementation through the
+ * setters below.
  */
 package map;
 
@@ -110,6 +112,10 @@
 
     void resetState();
 
+    /**
+     * The broad gesture switch. {@link DisplaySettings} calls it before the narrower gesture
+     * switches, so that those have the last word.
+     */
     void setAllGesturesEnabled(boolean enabled);
 
     /**
@@ -120,6 +126,9 @@
 
     void setCustomStyle(byte[] data, boolean enabled);
 
+    /**
+     * A caller that needs this choice again can keep it in a {@link DisplaySettings}.
+     */
     void setIndoorEnabled(boolean enabled);
 
     void setLayerData(int layer, String data, boolean enabled);
@@ -130,6 +139,9 @@
 
     void setAnimationDuration(int duration);
 
+    /**
+     * {@link DisplaySettings} applies the map type first, before every other choice.
+     */
     void setMapType(int type);
 
     void setDebugEnabled(boolean enabled);
@@ -138,13 +150,112 @@
 
     void setScaleEnabled(boolean enabled);
 
+    /**
+     * The two arguments belong together, so {@link DisplaySettings} keeps and passes them as one
+     * choice.
+     */
     void setRotateEnabled(boolean enabled, boolean animate);
 
     void setPoiListener(poi.PoiListener listener);
 
     void setRenderListener(RenderListener listener);
 
+    /**
+     * A caller that needs this choice again can keep it in a {@link DisplaySettings}.
+     */
     void setTrafficEnabled(boolean enabled);
 
     void setMapListener(OverlayItem item);
+
+    /**
+     * Display choices that are prepared without a map and applied to any implementation, as often
+     * as needed. A choice that was never made is left alone on the map. The order in which the
+     * choices are made does not matter; {@link #applyTo} has a fixed order of its own.
+     */
+    final class DisplaySettings {
+
+        // Null means that the choice was not made.
+        private Integer mapType;
+        private Integer animationDuration;
+        private Boolean trafficEnabled;
+        private Boolean indoorEnabled;
+        private Boolean allGesturesEnabled;
+        private Boolean gesturesEnabled;
+        private Boolean scaleEnabled;
+        private Boolean rotateEnabled;
+        // Only meaningful when rotateEnabled is set.
+        private boolean rotateAnimate;
+
+        public DisplaySettings mapType(int type) {
+            this.mapType = type;
+            return this;
+        }
+
+        public DisplaySettings animationDuration(int duration) {
+            this.animationDuration = duration;
+            return this;
+        }
+
+        public DisplaySettings traffic(boolean enabled) {
+            this.trafficEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings indoor(boolean enabled) {
+            this.indoorEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings allGestures(boolean enabled) {
+            this.allGesturesEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings gestures(boolean enabled) {
+            this.gesturesEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings scale(boolean enabled) {
+            this.scaleEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings rotate(boolean enabled, boolean animate) {
+            this.rotateEnabled = enabled;
+            this.rotateAnimate = animate;
+            return this;
+        }
+
+        /**
+         * Plays the choices made so far onto the target: the map type first, and the switch for all
+         * gestures before the narrower ones. Keeps no reference to the target.
+         */
+        public void applyTo(MapDelegate target) {
+            if (mapType != null) {
+                target.setMapType(mapType);
+            }
+            if (animationDuration != null) {
+                target.setAnimationDuration(animationDuration);
+            }
+            if (trafficEnabled != null) {
+                target.setTrafficEnabled(trafficEnabled);
+            }
+            if (indoorEnabled != null) {
+                target.setIndoorEnabled(indoorEnabled);
+            }
+            if (allGesturesEnabled != null) {
+                target.setAllGesturesEnabled(allGesturesEnabled);
+            }
+            if (gesturesEnabled != null) {
+                target.setGesturesEnabled(gesturesEnabled);
+            }
+            if (scaleEnabled != null) {
+                target.setScaleEnabled(scaleEnabled);
+            }
+            if (rotateEnabled != null) {
+                target.setRotateEnabled(rotateEnabled, rotateAnimate);
+            }
+        }
+    }
 }
